Calling setCheckedIndex on the entrust title list changes which row is marked, but the rows already on screen keep their old colours until someone refreshes the list separately. Until then the user sees the highlight on the wrong title. The colours on screen should follow the call by itself, moving to the new row and leaving the old one, or disappearing when a negative index is given. A call that leaves the marked row as it was, including no row to no row, should not cause a refresh. Existing callers must keep working as they are.

The setter today is a single assignment. It stores the new checkedIndex and returns, and its own comment says that it does not call notifyDataSetChanged and that visible rows keep their old colours until the caller refreshes the list. The colour itself is decided in getView, where checkedIndex is compared with the position being bound. The field and the screen can therefore disagree for as long as nobody asks the list to bind its rows again.

That makes the method easy to misuse. Its name promises that the checked row changes, and a caller has to read the comment to learn that half of the work is left over. EntrustManagePopupWindow does call setCheckedIndex, and whether it refreshes afterwards still has to be checked there. Either way the adapter is the better owner of this step, because it alone knows that the colour depends on the index.

A concrete case shows the fault. Take four titles and an adapter built with index 0, so row 0 carries the line colour. Calling setCheckedIndex(2) now sets the field to 2 and nothing else happens: row 0 stays highlighted and row 2 stays black. If row 0 is later scrolled away and back it comes out black, so the picture corrects itself piecemeal, which looks even stranger than being plainly stale. With the new setter the field becomes 2, observers are notified, and the attached list binds its visible rows again, giving row 0 black and row 2 the line colour.

I use notifyDataSetChanged, which BaseAdapter already provides. The alternative is to keep hold of the row views and recolour only the two that are affected. That saves a few binds, but the adapter would have to track which view currently stands for which position through recycling, and would keep references to views that the list may have dropped. For a list of short titles that bookkeeping costs more than it saves. Leaving the setter alone and correcting each caller is the other option, but it keeps the trap in place for the next caller.

I don't want every call to trigger a refresh, though. Setting the index that is already set changes nothing on screen, so the setter should return early in that case. With index 2 already marked, setCheckedIndex(2) leaves the field at 2 and sends no notification, which is also what happens today.

Negative values need a little care for that comparison to be right. The existing convention is that -1 matches no position, but any other negative number has the same effect, since positions start at zero. A plain comparison of -1 with -4 would see a difference and refresh a list whose appearance is identical. I therefore bring every negative index to the same "no row" value before storing it. Going from -1 to -4 then compares equal and does nothing, while going from 2 to -4 stores -1 and refreshes, which clears the highlight.

The three-argument constructor has to apply the same rule, otherwise an adapter built with -4 would hold that raw value and the first call to setCheckedIndex(-1) would count as a change. No notification is needed there, because nothing can be observing the adapter while it is being constructed. The two-argument constructor keeps its meaning of no highlighted row; it only refers to the named value in place of the literal.

I leave indexes beyond the end of the list as they are. They match no position now and will match none afterwards, but the list comes from the caller by reference and may gain rows later, at which point such an index becomes meaningful. Turning it into "no row" would lose the caller's choice. The price is a refresh with no visible effect when the index moves from one such value to another, and that is harmless.

Callers that already follow the setter with their own notifyDataSetChanged stay correct. A second notification before the next layout pass only asks for the same rebinding again. A call made before the adapter is attached to a list simply has no observers to reach. One real difference is that the setter can now reach views through an attached list, so it belongs on the main thread, and its comment should say so. It should also say that the refresh is tied to the marked row: a caller who changes the titles still has to notify for that.

The branch logic in getView needs no change, but it matters more than before. A refresh binds the previously marked row again, and it is the branch for unmarked rows that takes the highlight off it. The comment there speaks only of recycling from another position, so I extend it to cover this second reason. The opening comment, which says that changing the index does not refresh the list, becomes false and has to be rewritten as well.

A test can register a DataSetObserver and count its calls. Moving from 0 to 2 should give one, repeating 2 should give none, moving to -4 should give one, and then -1 should give none. An adapter constructed with -4 and then set to -1 should give none either. Binding rows 0 and 2 after the first move should show that the colours have swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings, one row each, and colours the row at checkedIndex with the line
- * colour while every other row is black. checkedIndex only marks a row; changing it does not
- * refresh the list by itself.
+ * colour while every other row is black. Moving the highlight through setCheckedIndex also
+ * refreshes the list, so the rows on screen always match checkedIndex. Changes to the titles
+ * themselves still have to be announced by the caller.
  */
 package com.taldetor.jzhf.ui.entrust.adapter;
 
@@ -28,20 +29,25 @@
     private LayoutInflater inflater;
     private List<String> listTitle;
     /**
-     * -1 matches no position, so no row is highlighted.
+     * Matches no position, so no row is highlighted.
      */
-    private int checkedIndex = -1;
+    private static final int NO_CHECKED_ROW = -1;
+    /**
+     * Position of the highlighted row, or NO_CHECKED_ROW. No other negative value is stored, so
+     * two equal values always mean the same highlight.
+     */
+    private int checkedIndex = NO_CHECKED_ROW;
 
     public EntrustManageAdapter(Context context, List<String> listTitle) {
         // Starts with no row highlighted.
-        this(context, listTitle, -1);
+        this(context, listTitle, NO_CHECKED_ROW);
     }
 
     public EntrustManageAdapter(Context context, List<String> listTitle, int checkedIndex) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listTitle = listTitle;
-        this.checkedIndex = checkedIndex;
+        this.checkedIndex = rowOrNone(checkedIndex);
     }
 
     @Override
@@ -73,7 +79,8 @@
         }
         holder.mTvTitle.setText(listTitle.get(position));
         // Both branches set a colour because a recycled row may still hold the highlight from
-        // another position.
+        // another position, and because the row that was highlighted before setCheckedIndex is
+        // bound again here and has to lose its colour.
         if (checkedIndex == position) {
             holder.mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.alLineColor));
         } else {
@@ -83,11 +90,27 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. Rows already on screen keep their old colours until the
-     * caller refreshes the list.
+     * Moves the highlight to the row at checkedIndex, or removes it when checkedIndex is negative.
+     * Calls notifyDataSetChanged when the index changes, so rows already on screen take their new
+     * colours without a further call. An unchanged index causes no refresh; a caller that has
+     * altered the titles must still refresh the list for that.
+     * Call this on the main thread, because an attached list reacts to the refresh.
      */
     public void setCheckedIndex(int checkedIndex) {
-        this.checkedIndex = checkedIndex;
+        int newIndex = rowOrNone(checkedIndex);
+        if (this.checkedIndex == newIndex) {
+            return;
+        }
+        this.checkedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every negative index into NO_CHECKED_ROW. An index past the end of the list is kept,
+     * because the list may still grow to reach it.
+     */
+    private static int rowOrNone(int index) {
+        return index < 0 ? NO_CHECKED_ROW : index;
     }
 
     static class ViewHolder {
